After a ReassignCTN call, the input and output parameter text does not reliably describe the call that was made. If a setter is used after callService, for example to prepare the next call, getInputParams shows the changed pending values next to the reply to the earlier request. When the service lookup or call fails, the substitute reply has no session id, so getOutputParams renders an empty session even though one was sent. Both make logs of failed or reused calls misleading. Once a call has been made, the rendered request and reply should match what was actually sent.

The class keeps a single mutable request object, `in`. The setters write wrapped values into it, and `callService()` hands that same object to the static `callService(ReassignCTNIn)`. That method returns the reply, and `callService()` stores it in `out`. `getInputParams` then renders `in.session_id`, `in.source_id`, `in.ctn` and `in.tonl`, and `getOutputParams` renders `out.session_id` and `out.state`. The two renderings are meant to be read together as a record of one exchange. In two situations they are not.

The first situation is reuse. `in` stays live after the call, so any setter used afterwards changes what `getInputParams` reports, while `out` still holds the reply to the earlier request. Suppose a caller sets CTN to "A", calls the service, then sets CTN to "B" before logging. Today the log pairs CTN "B" with the STATE that the service returned for "A". The request that produced that state is no longer recorded anywhere in the object.

The second situation is failure. When `lookup` or the remote call throws, the static method builds a fresh `ReassignCTNOut` and sets only `state` from `processException`. Its `session_id` stays null. With a session id of 42 from the constructor, today's `getOutputParams` renders SESSION_ID from a null field, while `getInputParams` shows `EntSeqNo.valueOf(42)`. A reader of the log cannot tell from the reply which session the failure belongs to. A genuine reply carries the session, so the substitute should carry it too.

For the first situation, I keep `in` as the pending request the setters build, and I add a second field, `sent`, which holds the request exactly as it stood when `callService()` last ran. Before sending, `callService()` copies `in` into `sent`, and it then sends `sent` rather than `in`. `getInputParams` renders `sent` once it exists and falls back to `in` before the first call. Before any call, the output is therefore the same as today. After a call, it describes the request that the reply in `out` answers.

I considered one alternative: stop rendering `in` altogether and always render the last sent request. That would make `getInputParams` useless before the first call. It would also change output that callers probably rely on for checking what they are about to send, so the fallback to `in` stays. A second option is to block or ignore setters after a call. That would break the obvious pattern of reusing one instance for several calls, which nothing in the class forbids.

The copy is a small private static helper, `copyOf`, placed next to `callService()`. It assigns the four fields that the setters and `getInputParams` deal with: `session_id`, `source_id`, `ctn` and `tonl`. Sharing the wrapped values between the copy and `in` is safe because every setter, and the constructor, replaces a field with a new `valueOf` result and never mutates the object already in it. I expect `ReassignCTNIn` to carry only these four request fields, since this class never touches any other. If it has more, they are never set here, so the copy would leave them at the same defaults a fresh `in` has.

For the second situation, the static method's catch block also assigns `out.session_id = in.session_id`. Inside that method `in` is its parameter, which is now the `sent` snapshot, so the echoed id is the one that actually went out. A later `setSESSION_ID` on the pending request cannot leak into it. The method's javadoc currently says the fallback carries "only a state", which would become false, so I reword it to say it carries the state and the request's session id. The header comment describing `getInputParams` and `getOutputParams` also gets a clause saying that, after a call, the rendered request is the one that was sent.

Several things stay as they are. `callService()` still returns 0 in every case, and its comment stays true. `getSTATE` and `getOutputParams` still read `out`, so they still need a call first, as the javadoc on `out` says. The setters and the constructor still write only to `in`. The service still receives an object holding the same four values it would have received before; only the object's identity changes. The error path also still returns a reply rather than throwing.

Some edge cases. If `callService()` runs twice with no setter in between, `sent` is replaced by a fresh copy holding equal values, so the output looks the same. If a setter runs between the two calls, the second call sends the new values, and `getInputParams` then reports them, which is correct. `copyOf` runs before the try block in the static method, but it only assigns fields on a freshly constructed object and has nothing that can throw. `setSESSION_ID` after a call changes `in.session_id` but neither `sent` nor `out`, so the pair stays consistent.

A test should pin down the two behaviours. For reuse: construct with session 42, set CTN to "A", call against a stubbed service, set CTN to "B", and assert that `getInputParams` still shows the value wrapped from "A". Calling `callService()` again should then make it show "B". For failure: make `lookup` throw, call, and assert that `getOutputParams` contains the SESSION_ID that was sent and that `getSTATE` still returns whatever `processException` produced.

One more check in the test: before any call, `getInputParams` should reflect setter changes immediately, exactly as it does today. That guards the fallback path to `in`.

@@ -2,7 +2,8 @@
  * Wraps one call to the IReassignCTN web service, which takes a session id, a source id, a CTN and
  * a TONL value. Setters fill the in request, callService sends it and stores the reply in out, and
  * getSTATE is the only getter for the outcome. getInputParams and getOutputParams render request
- * and reply as labelled text.
+ * and reply as labelled text; once a call has been made, the request rendered is the one that was
+ * sent, even if setters have changed the pending request since.
  */
 package com.synerel.ensemble.napi;
 
@@ -31,6 +32,12 @@
 	 */
 	private ReassignCTNOut out;
 
+	/**
+	 * The request as it stood when callService last sent it. Null until the first call. Kept
+	 * apart from in so that setters used after a call do not alter the record of what was sent.
+	 */
+	private ReassignCTNIn sent;
+
 	public static final String SESSION_ID = "SESSION_ID";
 	public static final String SOURCE_ID = "SOURCE_ID";
 	public static final String CTN = "CTN";
@@ -38,14 +45,15 @@
 	public static final String STATE = "STATE";
 
 	/**
-	 * Exceptions from lookup or the call become a reply carrying only a state from
-	 * processException.
+	 * Exceptions from lookup or the call become a reply carrying a state from processException
+	 * and the session id of the request, so that the output params still name the session.
 	 */
 	private static ReassignCTNOut callService(ReassignCTNIn in) {
 		try {
 			return lookup(IReassignCTN.class).ReassignCTN(in);
 		} catch (Exception e) {
 			ReassignCTNOut out = new ReassignCTNOut();
+			out.session_id = in.session_id;
 			out.state = processException(e);
 			return out;
 		}
@@ -54,8 +62,22 @@
 	@Override
 	public int callService() {
 		// Always returns 0; success shows only through getSTATE.
-		out = callService(in);
+		sent = copyOf(in);
+		out = callService(sent);
 		return 0;
+	}
+
+	/**
+	 * Copies the request field by field, so that the copy is unaffected by later setter calls.
+	 * The setters replace the wrapped values and never mutate them, so sharing them is safe.
+	 */
+	private static ReassignCTNIn copyOf(ReassignCTNIn in) {
+		ReassignCTNIn copy = new ReassignCTNIn();
+		copy.session_id = in.session_id;
+		copy.source_id = in.source_id;
+		copy.ctn = in.ctn;
+		copy.tonl = in.tonl;
+		return copy;
 	}
 
 	@Override
@@ -90,11 +112,12 @@
 
 	@Override
 	public String getInputParams() {
+		ReassignCTNIn shown = sent != null ? sent : in;
 		StringBuilder sb = new StringBuilder(1024);
-		appendParam(sb, SESSION_ID, in.session_id);
-		appendParam(sb, SOURCE_ID, in.source_id);
-		appendParam(sb, CTN, in.ctn);
-		appendParam(sb, TONL, in.tonl);
+		appendParam(sb, SESSION_ID, shown.session_id);
+		appendParam(sb, SOURCE_ID, shown.source_id);
+		appendParam(sb, CTN, shown.ctn);
+		appendParam(sb, TONL, shown.tonl);
 		return sb.toString();
 	}
 
